Looking up several base-code types at once through getCodeMap is fragile. If reading one type from the reply fails, that type and every type after it are missing from the returned map, so screens get null for drop-downs that may well have data. Repeated ids are also sent and read more than once. Each distinct requested type should be sent once and get its own entry, empty if its read fails.

getCodeMap sends every requested id in one request. It joins them with "|", cuts off the trailing bar and posts the result as codeType. It then loops over codeIds and calls client.getList for the path "map." plus the id, putting each list into map2. That whole loop sits inside the single try, so the first getList that throws jumps to the outer catch. The ids read before it stay in map2, but the failing id and all the ids after it get no entry. Several screens fetch their drop-down codes through this method and then read the map by id, so a missing key probably ends up as a null list in an adapter, even when the reply held good data for most of the ids. The order of the arguments decides which ids survive, and that is arbitrary.

I want each id handled on its own. Inside the read loop I give every getList call its own try/catch. A failure is logged with the same "json" tag and Log.e call the method already uses, and that id gets a fresh empty ArrayList. The other ids are still read. I considered catching the failure and returning an empty map, but that would throw away the good lists too. I also considered splitting into one request per id, but that multiplies the network calls and changes what the server receives. The outer try stays in place for failures in building the client or in post(). In that case map2 is still returned as before, empty or partly filled.

Repeated ids matter for the same reason. With codeIds of "A", "B", "A" the code today posts "A|B|A" and reads map.A twice, putting it into the map twice. I collect the ids into a java.util.LinkedHashSet built from java.util.Arrays.asList(codeIds). That keeps the order of first appearance, so "A", "B", "A" posts "A|B". Order still matters for the server string. The method already spells java.util types out in full, so I follow that style and add no imports. Both the join loop and the read loop then run over the set. Because the method only enters this branch when codeIds.length is not zero, the set has at least one element and the substring that drops the trailing bar stays safe. A null element still concatenates as "null", as it does today, and I leave that alone.

Example: with codeIds "A", "B", "C", suppose getList throws for map.B. Today the result holds only A. With the change it holds A, B mapped to an empty list, and C. When every read succeeds the result is the same as now, apart from repeated ids being sent once. The existing comments above the join and the read loop have to change, because the note that ids read before a failure stay in the map no longer describes the behaviour.

A test should pin three things down. Repeated ids yield a single request value without repeats, in first-seen order. A failing read for one id gives that id an empty list while the ids on either side keep their lists. The no-failure case returns the same map as before.

@@ -71,9 +71,12 @@
 			Map<String, List<PhoneCommBaseCodeDetail>> map2 = new HashMap<String, List<PhoneCommBaseCodeDetail>>();
 			try {
 				// Ids are joined with "|" and the trailing bar is cut off, e.g. A and B give A|B,
-				// all sent in one request.
+				// all sent in one request. Repeated ids are sent once, in the order they first
+				// appear, e.g. A, B and A give A|B.
+				java.util.Set<String> ids = new java.util.LinkedHashSet<String>(
+						java.util.Arrays.asList(codeIds));
 				String types = "";
-				for (String s : codeIds) {
+				for (String s : ids) {
 					types += s + "|";
 				}
 				types = types.substring(0, types.length() - 1);
@@ -82,11 +85,17 @@
 				client.putParam("codeType", types);
 				client.post();
 
-				// Each id is read from map.<id> in the same reply; if one read fails, the ids read
-				// before it stay in the returned map.
-				for (String s : codeIds) {
-					List<PhoneCommBaseCodeDetail> beans = client.getList(
-							PhoneCommBaseCodeDetail.class, "map." + s);
+				// Each id is read from map.<id> in the same reply. A read that fails is logged and
+				// leaves an empty list for that id, and the remaining ids are still read.
+				for (String s : ids) {
+					List<PhoneCommBaseCodeDetail> beans;
+					try {
+						beans = client.getList(PhoneCommBaseCodeDetail.class,
+								"map." + s);
+					} catch (Exception e) {
+						Log.e("json", e.getMessage(), e);
+						beans = new ArrayList<PhoneCommBaseCodeDetail>();
+					}
 					map2.put(s, beans);
 				}
 			} catch (Exception e) {
